When a server rejects a posted text, the error keeps only the status code and status message, and the explanation in the response body is lost. Over HTTP/2 the status message is empty too. The error details should also carry a bounded start of the server's body text. Unreadable or blank bodies should leave the details as they are today, and a task that is already cancelled should report no HTTP error.

In onResponse, an unsuccessful response becomes an HttpError built from response.code, the localized "Update error" and response.message, and the method then returns. The body is never looked at on this path. For a POST that is often the most useful part, because a server that refuses the text usually says why there. The status message is a weak substitute: HTTP/2 has no reason phrase, so OkHttp gives an empty string for it.

I want to keep the same HttpError with the same code and localized message, and only enrich its third argument. That argument is probably the internal details rather than text shown to the user, which should be checked in HttpError. I prefer this to a new property on the task, since the explanation then travels with the error that errorFinish already receives. Construction stays HttpPostTextTask(url, text), as TaskFactory calls it. The text has to be read before the Clock post, while response.use still holds the response open. I use peekBody with a limit of 1024 bytes instead of string(), because an error page can be large and only its beginning is worth keeping.

Take a 422 response with the message "Unprocessable Entity" and the body {"error":"text is empty"}. Today the third argument is "Unprocessable Entity". With the new code it is the same words, then a colon and a space, then the body. If the same response comes over HTTP/2, the argument is an empty string today and becomes the body alone. If the body is empty or only whitespace, the argument is response.message, exactly as now.

Reading the body adds a new way to fail. If the connection drops or times out during the read, an IOException would leave onResponse before errorFinish is posted, and the task would never learn of the HTTP failure. The helper therefore catches IOException and falls back to the status message. The read can also delay the error while a slow server sends its body, and that widens the window in which doCancel may run. Its call?.cancel() would abort the read, the fallback would still produce an error, and the posted block would call errorFinish on a cancelled task. For that reason the block now checks isCancelled on the Clock thread first. This also means that a cancel landing just before the post runs no longer ends in an HTTP error, which callers could notice.

The limit counts bytes, so a multi-byte character at the cut may decode to a replacement character, which is acceptable in diagnostic text. Tests should pin down the combined text, the body-only text for an empty status message, the unchanged message for a blank body, and a body longer than 1024 bytes being cut. Two more cases matter: a body that breaks off midway must still finish the task with the HTTP code, and a cancel during the read must not lead to errorFinish from this path.

@@ -91,8 +91,15 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!response.isSuccessful) {
-                        val error = HttpError(response.code, Strings.localize("Update error"), response.message)
-                        Clock.thread().post { errorFinish(error) }
+                        // The details are read here, while use still keeps the response open.
+                        val details = describeFailure(response)
+                        val error = HttpError(response.code, Strings.localize("Update error"), details)
+                        Clock.thread().post {
+                            // A cancel can land while the error body is being read.
+                            if (!isCancelled) {
+                                errorFinish(error)
+                            }
+                        }
                         return
                     }
                     // The body is read fully on the OkHttp thread while use keeps the response
@@ -135,6 +142,29 @@
         task.done()
     }
 
+    /**
+     * Details for an unsuccessful response: the status message followed by the start of the body,
+     * where servers usually explain the rejection. Runs on the OkHttp thread.
+     */
+    private fun describeFailure(response: Response): String {
+        // Error pages can be large, only the beginning is kept.
+        val maxBodyBytes = 1024L
+        val bodyText = try {
+            response.peekBody(maxBodyBytes).string().trim()
+        } catch (e: IOException) {
+            // The HTTP error must still be reported when its body can't be read.
+            ""
+        }
+
+        // The status message is empty over HTTP/2.
+        val message = response.message
+        return when {
+            bodyText.isEmpty() -> message
+            message.isEmpty() -> bodyText
+            else -> "$message: $bodyText"
+        }
+    }
+
     override fun doCancel() {
         Clock.thread().checkThread()
         call?.cancel()
